The menu panel painting in GameMidlet repeats itself. Every sprite in the options header is drawn with the same three steps of frame, position and paint. The option label is upper-cased twice. The vertical arrows and the side arrows each recompute the same coordinate. Modes 4 and 7 have two identical blocks, and one arrow test re-checks the mode it is already inside. Switching the display is also written out in three places. Please tidy this so each piece is stated once. Painting and screen switching must behave exactly as they do now.

paintMenuPanel does several jobs. It clears the screen and draws a panel inset 8 px. For modes 4 and 7 it sets Screen.centerOffset from yesNoHalfWidth and draws the OK button. For mode 2 it draws the options header: a button sprite, the selected option's label, left and right arrows, and up and down arrows. The mode 2 part is the hardest to read. Each of its five sprite draws spells out setFrame, setPosition and paint on separate lines, so the one thing that differs between them (which frame goes where) is buried.

The same expressions also appear more than once. The label gameCanvas.optionItems[menu.selectedOption].toUpperCase() is built twice on one line: once to measure its width and once to draw it. The side arrows share the y value (gameCanvas.buttonHeight - gameCanvas.arrowHeight) >> 1. The two vertical arrows share the x value (Screen.screenWidth - gameCanvas.vArrowHalfWidth) >> 1. A reader has to compare long lines character by character to confirm they match.

Modes 4 and 7 are two separate if blocks with the same body. The comment above them already says they behave the same. Inside the mode 2 block, the left arrow tests menu.selectedOption > 0 && menu.mode == 2. The second half is always true there, because the enclosing block only runs when menu.mode == 2. It suggests a distinction that does not exist.

Outside the painting code, Display.getDisplay(instance).setCurrent(...) is written out three times. startApp uses it for the canvas, stopGame for the canvas, and showPairsMenu for the menu. These are the three places where the MIDlet changes which screen is on top, and they should clearly be the same operation.

For the sprites, I plan a small private static helper that takes the Graphics, a Sprite, a frame index and x and y. It sets the frame, sets the position and paints, in that order. Keeping the order matters: it is the order used today, and paint depends on the position having been set first. I am deliberately leaving setTransform(Sprite.TRANS_NONE) out of the helper. Only arrowSprite gets that call today. buttonSprite and verticalArrowSprite never have their transform touched here. If I folded the transform into the helper, those two sprites would be reset whenever the panel is painted, and that changes behaviour if anything else sets a transform on them. So the arrow branches keep their own setTransform line just before calling the helper.

I also considered hoisting one setTransform above both side arrows, since each branch sets the same value. I rejected it. The call would then run even when neither arrow is drawn, for example with a single option on the first entry. That changes the sprite's state in a case where it is untouched today. Keeping the call inside each branch preserves exactly when it happens.

The label becomes a local String computed once. toUpperCase on the same String always gives an equal result. The width measured and the text drawn are the same as today, and drawString gets the same arguments in the same order. The y position of the label stays (gameCanvas.buttonHeight - gameCanvas.fontHeight) >> 1. The shared arrow y and vertical arrow x become locals computed once at the top of the mode 2 block, from the same fields as before.

Take a 176 px wide screen and, purely for illustration, a vArrowHalfWidth of 16. Today both vertical arrows are placed at x = (176 - 16) >> 1 = 80. With the local the value is still 80, and the y values stay headerHeight - 3 for the up arrow and screenHeight - headerHeight - vArrowHeight for the down arrow. For the side arrows, a buttonHeight of 20 and an arrowHeight of 10 give y = 5 today and 5 afterwards. The left arrow stays at x = 2 and the right at screenWidth - arrowHalfWidth - 2.

The two mode checks merge into one condition, menu.mode == 4 || menu.mode == 7. A single mode value cannot equal both, so at most one of the old blocks ever ran for a given paint, and the merged block runs in exactly the same cases. The comment stays accurate. For the left arrow I drop the redundant && menu.mode == 2. It was always true in that context, so the branch fires under the same condition as before: menu.selectedOption > 0. The nearby comment about hiding the left arrow on the first option still holds. The right arrow and the vertical arrows keep their conditions unchanged: selectedOption < optionCount - 1, selectedRow > 0, and selectedRow < 8.

For the display switching, I add a private static helper that takes a Displayable and calls Display.getDisplay(instance).setCurrent with it. That needs an import of javax.microedition.lcdui.Displayable next to the existing lcdui imports. The helper is static because exitApp and the other static paths already reach the MIDlet through instance. It uses instance exactly as the three inline calls do, so every call resolves to the same Display. MemoryGameCanvas is passed to setCurrent today and Flags is passed to it as well, so both already are Displayables and no cast is needed. I name it showScreen rather than setCurrent, so it is not confused with Display's own method.

Nothing public changes. fontColor, bgColor, lineColor, instance, gameCanvas, menu and the soft-key fields keep their names and meaning. Other classes read instance and menu.mode, and tests read GameMidlet.menu and call pauseApp; all of that keeps working. stopGame still sets state, records lastRepaint, switches to the canvas, clears menu and calls System.gc in the same order. startApp still switches to the canvas only on its first creation. showPairsMenu still repaints the canvas before switching to the menu, and calls menu.show() afterwards.

Both new helpers are private, so no caller elsewhere can come to depend on them. Neither takes ownership of anything or adds state. The drawButton and drawFrame colour sequences look similar, but their geometry differs: one draws a rectangle and the other two lines, with different offsets. Forcing them through a shared helper would need so many parameters that it would read worse, so I leave them alone.

A test worth having paints the menu in mode 2 at the first option and row 0, then at a middle option and row. It checks that the side and vertical arrows appear or not exactly as before. In particular, with selectedOption 0 there is no left arrow, and with selectedRow 8 there is no down arrow. Existing tests that paint the menu and compare the background pixel against bgColor should pass unchanged. A further check can drive the menu into mode 7 and confirm the OK button is still drawn. The tests that start the MIDlet, enter the menu and return with stopGame cover the three display switches.

Taken together, the panel code reads as a list of what is drawn where, and screen switching is a single operation. Pixels, sprite states and the order of display changes stay as they are for every mode and selection.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -47,7 +48,7 @@
     public void startApp() {
         if (gameCanvas == null) {
             gameCanvas = new MemoryGameCanvas();
-            Display.getDisplay(instance).setCurrent(gameCanvas);
+            showScreen(gameCanvas);
         }
         gameCanvas.repaint();
         gameCanvas.showNotify();
@@ -80,6 +81,13 @@
     } //end static void exitApp()
 
     /**
+     * Makes the given screen current on this MIDlet's display.
+     */
+    private static void showScreen(Displayable screen) {
+        Display.getDisplay(instance).setCurrent(screen);
+    } //end private static void showScreen(Displayable screen)
+
+    /**
      * Returns from the menu to the canvas. menu is cleared so the next showPairsMenu builds a
      * fresh one.
      */
@@ -87,7 +95,7 @@
         System.out.println("STOP SKORE SKURVENY CANVAS :" + MemoryGameCanvas.soundMode);
         gameCanvas.state = 1;
         MemoryGameCanvas.lastRepaint = System.currentTimeMillis();
-        Display.getDisplay(instance).setCurrent(gameCanvas);
+        showScreen(gameCanvas);
         menu = null;
         System.gc();
     } //end public final void stopGame()
@@ -130,12 +138,7 @@
 
 
         // Modes 4 and 7 both centre the OK button using yesNoHalfWidth.
-        if (menu.mode == 4) {
-            Screen.centerOffset = gameCanvas.yesNoHalfWidth;
-            gameCanvas.drawOkButton(gr);
-        }
-
-        if (menu.mode == 7) {
+        if (menu.mode == 4 || menu.mode == 7) {
             Screen.centerOffset = gameCanvas.yesNoHalfWidth;
             gameCanvas.drawOkButton(gr);
         }
@@ -143,37 +146,30 @@
         // In mode 2 the option button sits at the top with the selected option's label centred in
         // it. ">> 1" halves the spare width.
         if (menu.mode == 2) {
-            gameCanvas.buttonSprite.setFrame(0);
-            gameCanvas.buttonSprite.setPosition((Screen.screenWidth - gameCanvas.buttonHalfWidth) >> 1, 0);
-            gameCanvas.buttonSprite.paint(gr);
-
-
-            gameCanvas.font.drawString(gr, (Screen.screenWidth - gameCanvas.font.getWidth(gameCanvas.optionItems[menu.selectedOption].toUpperCase())) >> 1, (gameCanvas.buttonHeight - gameCanvas.fontHeight) >> 1, gameCanvas.optionItems[menu.selectedOption].toUpperCase());
+            String label = gameCanvas.optionItems[menu.selectedOption].toUpperCase();
+            int arrowY = (gameCanvas.buttonHeight - gameCanvas.arrowHeight) >> 1;
+            int vArrowX = (Screen.screenWidth - gameCanvas.vArrowHalfWidth) >> 1;
+
+            paintSpriteFrame(gr, gameCanvas.buttonSprite, 0, (Screen.screenWidth - gameCanvas.buttonHalfWidth) >> 1, 0);
+            gameCanvas.font.drawString(gr, (Screen.screenWidth - gameCanvas.font.getWidth(label)) >> 1, (gameCanvas.buttonHeight - gameCanvas.fontHeight) >> 1, label);
+
             // The left arrow is hidden on the first option and the right arrow on the last.
-            if (menu.selectedOption > 0 && menu.mode == 2) {
+            if (menu.selectedOption > 0) {
                 gameCanvas.arrowSprite.setTransform(Sprite.TRANS_NONE);
-                gameCanvas.arrowSprite.setFrame(0);
-                gameCanvas.arrowSprite.setPosition(2, (gameCanvas.buttonHeight - gameCanvas.arrowHeight) >> 1);
-                gameCanvas.arrowSprite.paint(gr);
+                paintSpriteFrame(gr, gameCanvas.arrowSprite, 0, 2, arrowY);
             }
             if (menu.selectedOption < gameCanvas.optionCount - 1) {
                 gameCanvas.arrowSprite.setTransform(Sprite.TRANS_NONE);
-                gameCanvas.arrowSprite.setFrame(1);
-                gameCanvas.arrowSprite.setPosition(Screen.screenWidth - gameCanvas.arrowHalfWidth - 2, (gameCanvas.buttonHeight - gameCanvas.arrowHeight) >> 1);
-                gameCanvas.arrowSprite.paint(gr);
+                paintSpriteFrame(gr, gameCanvas.arrowSprite, 1, Screen.screenWidth - gameCanvas.arrowHalfWidth - 2, arrowY);
             }
 
             // The up arrow shows below the header once the row is past 0. The down arrow is hidden
             // only at row 8 and above.
             if (menu.selectedRow > 0) {
-                gameCanvas.verticalArrowSprite.setFrame(1);
-                gameCanvas.verticalArrowSprite.setPosition((Screen.screenWidth - gameCanvas.vArrowHalfWidth) >> 1, gameCanvas.headerHeight - 3);
-                gameCanvas.verticalArrowSprite.paint(gr);
+                paintSpriteFrame(gr, gameCanvas.verticalArrowSprite, 1, vArrowX, gameCanvas.headerHeight - 3);
             }
             if (menu.selectedRow < 8) {
-                gameCanvas.verticalArrowSprite.setFrame(0);
-                gameCanvas.verticalArrowSprite.setPosition((Screen.screenWidth - gameCanvas.vArrowHalfWidth) >> 1, Screen.screenHeight - gameCanvas.headerHeight - gameCanvas.vArrowHeight);
-                gameCanvas.verticalArrowSprite.paint(gr);
+                paintSpriteFrame(gr, gameCanvas.verticalArrowSprite, 0, vArrowX, Screen.screenHeight - gameCanvas.headerHeight - gameCanvas.vArrowHeight);
             }
         }
 
@@ -196,6 +192,16 @@
             g.drawLine(1, y + h - 2, w - 1, y + h - 2);
         }
     } //end public final void drawFrame(Graphics g, int y, int w, int h, boolean refresh)
+
+    /**
+     * Paints one frame of a sprite at the given position. The sprite's transform is left as it
+     * is.
+     */
+    private static void paintSpriteFrame(Graphics g, Sprite sprite, int frame, int x, int y) {
+        sprite.setFrame(frame);
+        sprite.setPosition(x, y);
+        sprite.paint(g);
+    } //end private static void paintSpriteFrame(Graphics g, Sprite sprite, int frame, int x, int y)
 
 
     /**
@@ -238,7 +244,7 @@
         }
         gameCanvas.repaint();
         if (show) {
-            Display.getDisplay(instance).setCurrent(menu);
+            showScreen(menu);
             menu.show();
         }
 
